The sectioned adapter is only ever tested with one arrangement of rows. In the test fixture every section has either a header or a footer of its own, never both and never neither, so an adapter that simply counts one extra row per section would pass. Let a test choose which sections carry a header and which carry a footer. Then cover sections with both, with neither and with no items, and an adapter-wide header or footer on its own. Fixtures that make no choice must keep today's arrangement, and the existing checks must stay.

The fixture answers two questions for the adapter under test: whether a section has a header row and whether it has a footer row. Today hasSectionHeader returns section != 1 and hasSectionFooter returns section == 1. These are exact complements, so for any section number precisely one of them is true. No list of sizes I pass in can produce a section with both rows or with neither.

That matters because the adapter's real job is arithmetic: turning a flat position into a section and an offset. The arithmetic has to allow for a header row and a footer row separately. With the present rules every section occupies its item count plus one, always. An implementation that ignored the two answers when counting and just added one per section would get the same totals as a correct one.

The recorded binding order in the existing case shows the same limit. It reads h0, 0.0, 0.1, then 1.0, 1.1, 1.2, f1, then h2, 2.0. Each of the three sections has at least one item and exactly one row of its own. Nothing there exercises an empty section, where a header may be followed directly by a footer, or where the section takes no position at all.

So the fixture needs to take the arrangement as input. I give Sections two more constructor parameters, headed and footed, each a set of section numbers, and the two overrides become membership checks. Sets suit this better than a pair of lambdas, because a case then reads as data: setOf(0, 2, 4) beside the sizes can be checked against the expected rows without running a predicate in one's head.

Both parameters come last and have defaults. The default for headed is every index of sizes except 1, and the default for footed is just 1. For every section that exists this gives the same answers as the present comparisons, so a fixture built from sizes, header and footer alone lays out as before. I state that default in the class comment, since the comment on the overrides can no longer promise a fixed rule.

Initialisation order deserves a thought. The init block assigns headerView, and that assignment probably makes the adapter work out its positions straight away, which would call back into the overrides. Constructor properties are assigned before init blocks run, so headed and footed are ready by then, just as sizes is. Had I made them mutable fields set after construction, that early calculation could have seen the wrong arrangement.

An alternative is to subclass Sections once per arrangement and override the two functions there. It would need the class to be open, and each case would carry its rules away from its sizes. Another is to change the fixed rule to something richer, such as remainders, but that would shift the positions the existing case checks. Parameters leave that case alone and let each new one say what it means.

The main new case mixes the shapes in one adapter. Sizes are 2, 1, 0, 1, 0, headers go to sections 0, 2 and 4, and footers to 0, 2 and 3, with an adapter-wide header and footer around them. Section 0 takes four positions, section 1 one, section 2 two, section 3 two and section 4 one. Together with the outer two that makes twelve. Counting one extra row per section would give eleven, so the shortcut described above now fails on the count alone.

Under the present rules the same sizes would give a header to sections 0, 2, 3 and 4 and a footer to section 1, which is eleven positions. Under the new ones hasSectionFooter(0) is true as well as hasSectionHeader(0), section 1 gets neither, and the empty section 2 binds h2 and then f2 with nothing between them. The expected binding order is h0, 0.0, 0.1, f0, 1.0, h2, f2, 3.0, f3, h4.

The second case is about a section that contributes nothing. Sizes 1, 0, 2 with both sets empty and no outer views give three positions. They have to bind as 0.0, 2.0 and 2.1. If a lookup stepped to the next section only once per boundary, the second position would come out as belonging to section 1, and the recorded names would expose it.

The third case gives the adapter one outer view at a time. A header alone shifts everything by one and nothing follows the last item; a footer alone leaves the first section at position 0. An implementation that tied the two together, or that offset positions for the wrong one, would be caught. Both halves use the default arrangement, so they also keep the defaults in use.

To compare whole layouts rather than a few hand-picked positions, I want a helper that describes every position. kinds asks the adapter all four questions it already answers, isHeaderPosition, isSectionHeader, isSectionFooter and isFooterPosition, and joins a letter for each yes, falling back to i for an item. Joining instead of stopping at the first match is deliberate: a position claimed twice shows up as two letters and fails the comparison. The swapped-in adapter in the existing case gains this check too, since until now its rows are told apart only by what gets bound.

Each case also needs the adapter shown in a three-column grid, which the existing test sets up inline. I move that setup into showInGrid, keeping the order as it is: layout manager first, then adapter, then show at 300 by 2000. The existing test calls it and takes its grid from the returned list, so its later assertions still have both list and grid to work with. A small spans helper reads the lookup for every position, so full-width rows and item spans are checked in every arrangement.

What the tests should pin is therefore four things per arrangement: the number of positions, implied by the length of the lists; the kind of each position; the section and offset each row is bound with; and its column span. I read the kinds after the list is shown, because an adapter without a header may not have prepared its positions before it is attached. I expect the adapter to handle all of these shapes already, but that still has to be checked by running them; if one fails, it points at the adapter's counting and not at the fixture.

@@ -4,6 +4,8 @@
  * FrameLayout as the content and runs the looper 50 ms so it is laid out. `touch` dispatches a
  * synthetic event at y = 25. `frames` advances fake time so posted animations and timers fire.
  * `pages` and `rows` build minimal adapters of n blank pages or n full-width rows 100 px tall.
+ * `showInGrid` shows a sectioned adapter in three columns; `kinds` and `spans` then describe each
+ * of its positions.
  * Each test builds its own widget, so no state is shared between tests beyond the activity of that
  * instance.
  */
@@ -83,6 +85,38 @@
         return view
     }
 
+    /**
+     * The list is tall enough to bind every row of the small adapters used here.
+     */
+    private fun showInGrid(adapter: Sections): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = GridLayoutManager(activity, 3)
+        list.adapter = adapter
+        show(list, 300, 2000)
+        return list
+    }
+
+    /**
+     * One entry per position: H or F for the adapter's own header or footer, h or f for a section's,
+     * and i for an item. A position claimed by two kinds gets both letters.
+     */
+    private fun kinds(adapter: Sections) = (0 until adapter.itemCount).map { position ->
+        listOf(
+            "H" to adapter.isHeaderPosition(position),
+            "h" to adapter.isSectionHeader(position),
+            "f" to adapter.isSectionFooter(position),
+            "F" to adapter.isFooterPosition(position)
+        ).filter { it.second }.joinToString("") { it.first }.ifEmpty { "i" }
+    }
+
+    /**
+     * The number of columns each position takes in the grid.
+     */
+    private fun spans(list: RecyclerView): List<Int> {
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until list.adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
     private fun pages(n: Int) = object : PagerAdapter() {
         override fun getCount() = n
         // Each page is its own key object, matched by identity.
@@ -273,18 +307,25 @@
 
     /**
      * `sizes` gives each section's item count, and the adapter-wide header is set only when one is
-     * passed.
+     * passed. `headed` and `footed` hold the sections with a header or footer row of their own. By
+     * default every section except 1 has a header, and only section 1 has a footer.
      */
-    class Sections(val sizes: List<Int>, header: View?, override val footerView: View?) : SectionedAdapter() {
+    class Sections(
+        val sizes: List<Int>,
+        header: View?,
+        override val footerView: View?,
+        private val headed: Set<Int> = sizes.indices.toSet() - 1,
+        private val footed: Set<Int> = setOf(1)
+    ) : SectionedAdapter() {
         val bound = ArrayList<String>()
         init { if (header != null) headerView = header }
         override fun getSectionCount() = sizes.size
         override fun getSectionItemCount(section: Int) = sizes[section]
         /**
-         * Every section except 1 has a header, and only section 1 has a footer.
+         * A section may have both rows, one of them or neither, whether or not it has items.
          */
-        override fun hasSectionHeader(section: Int) = section != 1
-        override fun hasSectionFooter(section: Int) = section == 1
+        override fun hasSectionHeader(section: Int) = section in headed
+        override fun hasSectionFooter(section: Int) = section in footed
         /**
          * Items at even offsets span 1 column and items at odd offsets span 2.
          */
@@ -310,11 +351,8 @@
         // Section headers are at 1 and 8, and the only section footer is at 7.
         assertEquals(listOf(1, 8), (0..10).filter { adapter.isSectionHeader(it) })
         assertEquals(listOf(7), (0..10).filter { adapter.isSectionFooter(it) })
-        val list = RecyclerView(activity)
-        val grid = GridLayoutManager(activity, 3)
-        list.layoutManager = grid
-        list.adapter = adapter
-        show(list, 300, 2000)
+        val list = showInGrid(adapter)
+        val grid = list.layoutManager as GridLayoutManager
         // The adapter's own header and footer views are never passed to these bind methods, so
         // only section rows and items are recorded.
         assertEquals(listOf("h0", "0.0", "0.1", "1.0", "1.1", "1.2", "f1", "h2", "2.0"), adapter.bound)
@@ -330,6 +368,48 @@
         // Swapping adapters still binds the section header and its item, each told apart
         // correctly.
         assertEquals(listOf("h0", "0.0"), plain.bound)
+        assertEquals(listOf("h", "i"), kinds(plain))
+    }
+
+    @Test
+    fun sectionedAdapterMapsSectionsWithBothRowsNeitherRowOrNoItems() {
+        // 0 header | 1 h0, 2-3 items, 4 f0 | 5 item | 6 h2, 7 f2 | 8 item, 9 f3 | 10 h4 | 11 footer
+        val mixed = Sections(
+            listOf(2, 1, 0, 1, 0), View(activity), View(activity),
+            headed = setOf(0, 2, 4), footed = setOf(0, 2, 3)
+        )
+        val list = showInGrid(mixed)
+        assertEquals(listOf("H", "h", "i", "i", "f", "i", "h", "f", "i", "f", "h", "F"), kinds(mixed))
+        // Sections 2 and 4 have no items, so only their own rows are bound.
+        assertEquals(listOf("h0", "0.0", "0.1", "f0", "1.0", "h2", "f2", "3.0", "f3", "h4"), mixed.bound)
+        assertEquals(listOf(3, 3, 1, 2, 3, 1, 3, 3, 1, 3, 3, 3), spans(list))
+    }
+
+    @Test
+    fun sectionedAdapterSkipsASectionWithoutAnyRow() {
+        // 0 item | nothing for section 1 | 1-2 items
+        val gap = Sections(listOf(1, 0, 2), null, null, headed = emptySet(), footed = emptySet())
+        val list = showInGrid(gap)
+        assertEquals(listOf("i", "i", "i"), kinds(gap))
+        // The position after section 0 belongs to section 2.
+        assertEquals(listOf("0.0", "2.0", "2.1"), gap.bound)
+        assertEquals(listOf(1, 1, 2), spans(list))
+    }
+
+    @Test
+    fun sectionedAdapterTakesAHeaderOrAFooterAlone() {
+        // The header shifts the section by one, and nothing follows the last item.
+        val headerOnly = Sections(listOf(1), View(activity), null)
+        val first = showInGrid(headerOnly)
+        assertEquals(listOf("H", "h", "i"), kinds(headerOnly))
+        assertEquals(listOf("h0", "0.0"), headerOnly.bound)
+        assertEquals(listOf(3, 3, 1), spans(first))
+        // The footer leaves the section starting at position 0.
+        val footerOnly = Sections(listOf(1), null, View(activity))
+        val second = showInGrid(footerOnly)
+        assertEquals(listOf("h", "i", "F"), kinds(footerOnly))
+        assertEquals(listOf("h0", "0.0"), footerOnly.bound)
+        assertEquals(listOf(3, 1, 3), spans(second))
     }
 
     @Test
